The grass layer does not honour its part context properly. Passing null should return the layer to the landscape's context, but the previously given one stays in force. Giving an attached layer a different context also leaves its clumps placed and tinted for the old one, and a full update refreshes only the tint. Null must bring the landscape's context back, and placement and tint must follow every switch, with placement also following a full update. A context given while the layer is detached should take effect on attach, survive re-attachment, and never be mistaken for the landscape's.

The comment on setPartContext makes two promises: a given context stands in for the landscape's, and null means the landscape's. The present body keeps only the first. It assigns partContext, then assigns context only when value is not null. A null therefore clears the partContext field but leaves context pointing at whatever was set before.

The cause is that nothing remembers the context being replaced. Once context = value has run, the layer holds no reference to the landscape's own context, so the null case has nothing to go back to. Dropping the null check would not help, because it would at best leave the layer with no context at all. The layer has to keep the landscape's context for as long as another one stands in for it.

Take a layer attached under landscape context A. Calling setPartContext(B) makes context B, and calling setPartContext(null) afterwards leaves context at B while partContext is null, so the two fields disagree. With the new lines, attaching stores A in hostContext, the first call makes context B, and the null call resolves partContext ?: hostContext to A and assigns it. The layer ends where it started.

A second gap is in the same function. The setter just above it ends with layout(), so a changed value shows at once, but setPartContext refreshes nothing. The placement probably depends on the context through the view's height and scale, and the tint probably comes from the context's light. On an attached layer the grass would then keep the old position and colour until something else happened to refresh them. Calling layout() and updateColor() after the switch closes that gap, in both directions.

The moment to capture the landscape's context is the start of onAttachSetup. By then the base class has probably supplied it, since the setup goes on to lay out and tint the row. The capture has to come before the line that reads the sprite tree, because that line returns early when there is no tree, and the layer should still have the right context in that case. I considered capturing inside setPartContext instead, but a call made before attaching could find no context there, or not yet the landscape's.

That leads to one deliberate difference for callers. At present a non-null value is written to context immediately, even on a detached layer. With the new lines it is only stored, and it goes into force on attach. Writing it early is what would let the layer's own part context be taken for the landscape's when hostContext is captured. Code that reads context between setPartContext and attaching would notice this, as might the preload task if its renderer comes from the context; that still has to be checked. The calls I know of, in the horse and winter landscapes, set the offset, the right edge and the wind override, so they do not touch this path.

Detaching needs the reverse step. Suppose the layer is detached while B is in force and the base class does not assign context again on the next attach. The layer would then capture B as the landscape's context, and a later null would return it to B. So onDetach puts the host context back and clears hostContext, and it does this before the early return for a missing row. It restores only when context is still the part context, so a layer that never had one is left alone. partContext itself is kept, so that re-attaching brings B back into force.

The null state of hostContext also tells setPartContext whether the layer is attached, so I need no separate flag. In applyPartContext I assign context only when it differs from the wanted one. The ordinary layer without a part context therefore never has its context written at all, which matters if that setter does more than store a reference.

onUpdate has the same kind of staleness for a context that changes rather than being swapped. It calls updateColor() when delta.all or delta.light is set, but never layout(). A full update presumably covers a changed view size, so after one the clumps could stay where the old size put them. I call layout() for delta.all only, because a change of light has no bearing on placement. Without a real change, the repeated layout should give the same positions, so it costs only a pass over the row.

A test should attach a layer under A, set B, and check that context is B, then pass null and check that it is A. It should repeat this with B given before attaching, and again across a detach and a second attach, where B must be in force and null must still lead to A. With two contexts of different height, it should also check that the clumps move on each switch without any other setter being called. Finally, a full update after a change of height should move them, while an update with only delta.light set should not.

@@ -21,7 +21,13 @@
     private var leftX = 0f
     private var rightX = Float.NaN
     private var clumpScale = 1f
+
+    /** The context given to [setPartContext]; null when the layer uses the landscape's. */
     private var partContext: LandscapeContext? = null
+
+    /** The landscape's own context, held from attach to detach; null while detached. */
+    private var hostContext: LandscapeContext? = null
+
     private var row: DisplayObjectContainer? = null
 
     init {
@@ -56,10 +62,38 @@
         layout()
     }
 
-    /** A context for the layer in place of the landscape's; null for the landscape's. */
+    /**
+     * A context for the layer in place of the landscape's; null for the landscape's.
+     *
+     * On an attached layer it takes effect at once, and the clumps are placed and tinted anew.
+     * On a detached one it is kept, and takes effect when the layer is attached. It outlasts a
+     * detach, until another value is given.
+     */
     fun setPartContext(value: LandscapeContext?) {
         partContext = value
-        if (value != null) context = value
+        if (hostContext == null) return
+        applyPartContext()
+        layout()
+        updateColor()
+    }
+
+    /** Puts the part context in force, or the landscape's when there is none. */
+    private fun applyPartContext() {
+        val wanted = partContext ?: hostContext ?: return
+        if (context !== wanted) context = wanted
+    }
+
+    /** Remembers the landscape's context, then puts the part context, if any, in its place. */
+    private fun holdHostContext() {
+        hostContext = context
+        applyPartContext()
+    }
+
+    /** Gives the landscape's context back, so that the next attach does not find the part's. */
+    private fun releaseHostContext() {
+        val host = hostContext ?: return
+        if (context === partContext) context = host
+        hostContext = null
     }
 
     override fun createPreloadTask(): Task2? {
@@ -68,6 +102,8 @@
     }
 
     override fun onAttachSetup() {
+        // Before anything is placed or tinted, and even when there is no tree to show.
+        holdHostContext()
         val tree = (getPreloadTask() as? SpriteTreeLoadTask)?.spriteTree ?: return
         val row = tree.getRoot()
         row.name = name
@@ -78,12 +114,15 @@
     }
 
     override fun onDetach() {
+        releaseHostContext()
         val row = row ?: return
         row.parent?.removeChild(row)
         this.row = null
     }
 
     override fun onUpdate(delta: LandscapeDelta) {
+        // A full update may bring another view size; a change of light moves nothing.
+        if (delta.all) layout()
         if (delta.all || delta.light) updateColor()
     }
 
